The pulled message carries a start time, an end time, an update time, a notice flag and a list of channel codes. Nothing in the class says what these mean together. Every screen has to decide for itself whether a message is currently live, whether it targets a given channel, and in what order to show several of them.

A message that arrives without one of its times also has to be handled by each screen. It is easy to hide it forever by mistake.

The message should answer these questions itself, with one set of rules: whether it is active, upcoming or expired at a given time, how long it remains, which channels it belongs to, and which messages to show in a channel and in what order.

Today the class is a plain carrier. It holds sixteen values, exposes a getter and setter for each, and parcels them in a fixed sequence. Four of those values are times, stored as raw longs with no unit conversion. The field comment says outright that nothing enforces an order between startTime and endTime. The codes in channelCategory are handed out by reference, and isNotice is a bare boolean. Every decision that depends on these fields has to be made outside the class, by whoever reads the getters.

That is the gap. The message decides nothing itself, so each place that shows it has to rebuild the same logic: is it live now, does it belong here, which one comes first. The danger sits in the defaults. When the server leaves out startTime or endTime, Gson keeps the field at 0, as the no-argument constructor comment says.

A caller that writes the obvious check, start at or before now and now at or before end, would treat a missing endTime of 0 as "ended at the epoch". It would then never show an open-ended message. That is probably how such checks get written when nobody owns the rule, so the rule belongs in the class that owns the data.

My plan is to give the class one coherent set of queries built on a single constant, UNSET_TIME, set to zero. A start or end time at or below it counts as an open side of the window.

hasStartTime and hasEndTime say whether each side is bounded. hasConsistentWindow is true when at most one side is set, or when both are set and the start is not after the end. isActiveAt takes a time and checks it against the window, with the start inclusive and the end exclusive. isUpcomingAt and isExpiredAt name the two ways a consistent window can exclude a time. getRemainingTimeAt returns how long the message still runs, or -1 when it is not active or has no end. belongsToChannel and belongsToAnyChannel test the codes. isVisibleAt combines activity and channel.

On top of that sit two static members. One is a comparator for display order. The other, selectVisible, filters and sorts a list.

I keep the time unit out of it deliberately. The field comment says this class converts no units. So the queries take a time from the caller and compare it directly with the stored longs. The caller must pass the same unit the server sends. I note this in the doc of getRemainingTimeAt, whose result is a difference in that unit. Converting here would mean guessing the server's unit, which the class has never done.

Take a message with startTime 100, endTime 200 and channelCategory holding 3 and 5. Today the class can only hand back those numbers. With the new queries:
- isActiveAt(150) is true, and getRemainingTimeAt(150) is 50.
- isVisibleAt(150, 5) is true and isVisibleAt(150, 4) is false.
- At 200 the end is exclusive, so isActiveAt is false, isExpiredAt is true and getRemainingTimeAt is -1.
- At 99, isUpcomingAt is true.

Now a message parsed from JSON with neither time present. Both fields are 0, so both sides are open. isActiveAt is true for every time, isUpcomingAt and isExpiredAt are always false, and getRemainingTimeAt is -1 because there is no end to count down to.

The inverted case needs a firm answer, because the class still accepts any pair of values through the setters and the parcel. With startTime 300 and endTime 200, hasConsistentWindow is false. isActiveAt, isUpcomingAt and isExpiredAt are then all false. I prefer "never shown" over trying to repair the window by swapping the ends. A swap would invent a schedule the server did not send.

A window where start equals end is consistent but contains no time, since the start is inclusive and the end exclusive. At that exact time, isExpiredAt is true.

Channels have their own edge cases. Gson leaves channelCategory null when the key is missing. After unparceling it is always a list, because the Parcel constructor creates a fresh ArrayList before readList. The queries treat null and empty the same: no channel matches. I chose "matches nothing" rather than "matches everything" because a message with no target channels looks more like incomplete data than like a broadcast.

The list holds Integer objects, and JSON nulls inside the array can become null entries. So belongsToChannel skips nulls before unboxing, rather than risking an exception in the comparison. belongsToAnyChannel returns false for no codes or a null array.

For ordering, notices come first, since isNotice is the only signal of priority the message carries. After that comes the most recently changed. getLastChangeTime takes the later of updateTime and createTime, because a message that was never updated probably arrives with updateTime at 0, and createTime should stand in for it. Ties are broken by objId, with null objIds last. That way two messages with equal times land in the same order whatever order the server listed them in.

I write the comparator as an anonymous class with explicit comparisons, matching how CREATOR is written, rather than relying on newer library helpers.

selectVisible returns a new ArrayList and never touches the list it is given. A null input gives an empty list and null entries are skipped. Callers can hand it the raw pulled list without defending against either.

Nothing about the wire or parcel formats changes. The new constant and comparator are static, so Gson excludes them by default. writeToParcel and the Parcel constructor keep their sixteen fields in the same sequence, which matters for the warning comment above writeToParcel. Every existing getter, setter and constructor stays as it is. So the item class's accessors, getSystemMessage and setSystemMessage, keep handing over the same object.

Two comments become incomplete and need mending. The comment on the time fields says no order is enforced. That remains true of storage, but it now has to say how the queries treat open sides and inverted windows. The comment on channelCategory has to say that the channel queries read the list without changing it, treat null as matching nothing and skip null entries.

A test should pin down the following:
- the window boundaries: start inclusive, end exclusive, and start equal to end never active;
- open sides at zero and below;
- the inverted window being neither active, upcoming nor expired;
- getRemainingTimeAt returning -1 for open-ended and inactive messages;
- null and empty category lists, and a null element inside a list;
- the display order: notice beats non-notice regardless of time, a later change wins, and an objId tie-break places null last;
- selectVisible leaving its input untouched and returning an empty list for null input.

A round trip through a Parcel should also show the same answers before and after, including for a message whose channelCategory was null before parceling and is an empty list after. Both cases match no channel.

@@ -13,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PullMessageTO implements Parcelable {
+
+    /**
+     * Value a time field holds when the server left it out; Gson then keeps the default of 0.
+     * A start or end time at or below this value leaves that side of the display window open.
+     */
+    private static final long UNSET_TIME = 0L;
 
     @SerializedName("objId")
     private String objId;
@@ -25,7 +33,10 @@
     private String senderNickName;
     /**
      * The four times are stored as the raw longs they arrive as; this class converts no units and
-     * enforces no order between startTime and endTime.
+     * enforces no order between startTime and endTime when they are set. The display-window
+     * queries compare them against a caller-supplied time in the same unit, treat a value of zero
+     * or below as an open side of the window, and treat a window whose end lies before its start
+     * as never active.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -59,7 +70,8 @@
     private String url;
     /**
      * channelCategory holds Integer codes and is handed out and stored by reference through its
-     * getter and setter.
+     * getter and setter. The channel queries read it without changing it, treat a null list as
+     * matching no channel and skip null entries.
      */
     @SerializedName("channelCategory")
     private List<Integer> channelCategory;
@@ -139,6 +151,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the message carries an end time. Without one the display window has no upper
+     * bound.
+     */
+    public boolean hasEndTime() {
+        return endTime > UNSET_TIME;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -147,6 +167,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the message carries a start time. Without one the display window has no lower
+     * bound.
+     */
+    public boolean hasStartTime() {
+        return startTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the start and end times describe a usable window. A window with only one side, or
+     * none, is always consistent; with both sides the end must not come before the start.
+     */
+    public boolean hasConsistentWindow() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return true;
+        }
+        return startTime <= endTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -155,6 +194,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The later of updateTime and createTime, used to put newer messages first. A message that
+     * was never updated usually arrives with updateTime left at zero, so createTime stands in.
+     */
+    public long getLastChangeTime() {
+        return updateTime > createTime ? updateTime : createTime;
+    }
+
     public long getSourceId() {
         return sourceId;
     }
@@ -219,12 +266,96 @@
         this.channelCategory = channelCategory;
     }
 
+    /**
+     * Whether the channel code appears in channelCategory. A missing or empty list matches no
+     * channel, and null entries are skipped.
+     */
+    public boolean belongsToChannel(int channel) {
+        if (channelCategory == null) {
+            return false;
+        }
+        for (Integer code : channelCategory) {
+            if (code != null && code == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the given channel codes appears in channelCategory. Passing no codes
+     * matches nothing.
+     */
+    public boolean belongsToAnyChannel(int... channels) {
+        if (channels == null) {
+            return false;
+        }
+        for (int channel : channels) {
+            if (belongsToChannel(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBusinessCategory() {
         return businessCategory;
     }
 
     public void setBusinessCategory(int businessCategory) {
         this.businessCategory = businessCategory;
+    }
+
+    /**
+     * Whether the message is inside its display window at the given time. The start is inclusive
+     * and the end exclusive, so a message whose end equals the time is already over. An open side
+     * never excludes the time, and an inconsistent window never matches.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasConsistentWindow()) {
+            return false;
+        }
+        if (hasStartTime() && time < startTime) {
+            return false;
+        }
+        if (hasEndTime() && time >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the message has a consistent window whose start still lies after the given time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasConsistentWindow() && hasStartTime() && time < startTime;
+    }
+
+    /**
+     * Whether the message has a consistent window whose end the given time has reached or passed.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasConsistentWindow() && hasEndTime() && time >= endTime;
+    }
+
+    /**
+     * How long the message stays active after the given time, in the unit of the time fields.
+     * Returns -1 when the message is not active at that time or has no end time, so an
+     * open-ended message has no remaining time to count down.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (!isActiveAt(time) || !hasEndTime()) {
+            return -1L;
+        }
+        return endTime - time;
+    }
+
+    /**
+     * Whether the message should be shown in the given channel at the given time: it has to be
+     * inside its display window and list the channel among its codes.
+     */
+    public boolean isVisibleAt(long time, int channel) {
+        return isActiveAt(time) && belongsToChannel(channel);
     }
 
     @Override
@@ -305,6 +436,53 @@
     }
 
     /**
+     * Orders messages for display: notices before other messages, then the most recently changed
+     * first, then by objId with null last, so that equal times do not depend on input order.
+     * Being static, it is neither serialized by Gson nor written to the parcel.
+     */
+    public static final Comparator<PullMessageTO> DISPLAY_ORDER
+        = new Comparator<PullMessageTO>() {
+        @Override
+        public int compare(PullMessageTO first, PullMessageTO second) {
+            if (first.isNotice != second.isNotice) {
+                return first.isNotice ? -1 : 1;
+            }
+            long firstChange = first.getLastChangeTime();
+            long secondChange = second.getLastChangeTime();
+            if (firstChange != secondChange) {
+                return firstChange > secondChange ? -1 : 1;
+            }
+            if (first.objId == null) {
+                return second.objId == null ? 0 : 1;
+            }
+            if (second.objId == null) {
+                return -1;
+            }
+            return first.objId.compareTo(second.objId);
+        }
+    };
+
+    /**
+     * Picks the messages that are visible in the given channel at the given time and returns them
+     * in DISPLAY_ORDER as a new list. The given list is not changed; null entries are skipped and
+     * a null list gives an empty result.
+     */
+    public static List<PullMessageTO> selectVisible(List<PullMessageTO> messages, long time,
+        int channel) {
+        List<PullMessageTO> visible = new ArrayList<>();
+        if (messages == null) {
+            return visible;
+        }
+        for (PullMessageTO message : messages) {
+            if (message != null && message.isVisibleAt(time, channel)) {
+                visible.add(message);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild instances; PullItemTO passes this
      * class's loader so that readParcelable can reach it.
      */
